The value editor dialog repeats itself, and the copies can drift apart. The content-length rule is tested both when the form is built and when a value is applied. The wording of the greater/lower choice is tied to its stored suffix only by list position, with a comment warning about the order. The Apply and Close captions are each looked up in two places. State each of these facts once, so that a later change to a caption or qualifier cannot leave a stale copy behind. Users must see the same dialog, and stored values must keep their exact form.

The dialog works today, so this is about how many places must agree for it to keep working. I count three facts that are written more than once: which key gets the greater/lower choice, which suffix belongs to which wording, and what the two buttons say. None of them is wrong at the moment, but each can be changed in one spot and forgotten in the other.

The qualifier is the most fragile. The wording sits in the gl array, "Greater than" first and "Lower than" second. The suffixes sit in apply, where getSelectedIndex() == 0 gives "g" and everything else gives "l". The only link between them is position, and the comment above the array admits as much: the order matters. Swap the two strings and the dialog still compiles and looks sensible, but it stores the opposite of what the user picked. Add a third entry and it silently becomes "l".

A second String array of suffixes, parallel to the first, would remove the if/else but keep the dependence on position, so I reject it. I prefer a small private enum, LengthQualifier, in which each constant carries both its label and its suffix. The pairing is then written on one line per choice and reordering cannot break it. The order of the constants still decides what the combo box lists first, so the new comment says only that.

The combo box can be filled directly from LengthQualifier.values(). The default Swing renderer shows an item through its toString, so overriding that to return the label keeps the two texts as they are, in the same order, with "Greater than" selected initially as the first element of the array. I see no need for a custom renderer for two strings.

The enum also takes over building the stored text, through qualify, which returns the length, one space and the suffix. Take 500 as the entry. Under the present lines val gets " " appended, then "g" for index 0, giving "500 g"; with the second item chosen it becomes "500 l". Under the new lines GREATER.qualify("500") gives "500 g" and LOWER.qualify("500") gives "500 l". This matters because the string goes into the ContentValue and other code probably parses it, so the single space and the lowercase letter have to stay.

One difference between the two forms deserves a look. The present else branch would also catch an index of -1, meaning nothing selected, and store "l". The new code casts getSelectedItem() and would fail on null. A non-editable combo box built from a non-empty array starts with its first item selected, and the user has no way to clear it. The regions I am touching contain nothing that clears it either, so I do not add a branch for a state the form cannot reach.

Next is the key test. The constructor compares keyId.intValue() with UdsEditor.CONTENT_LENGTH_ID before creating glCombo, and apply makes the same comparison before reading it. If the first condition were widened to another key and the second were not, the user would see a choice that has no effect. If the second were widened alone, apply would dereference a null combo box.

The constructor's result already records the decision: glCombo exists exactly when the key is content length. So apply can ask whether glCombo is null instead of repeating the comparison. I considered a separate boolean field, but that would be another piece of state to keep in step with the combo box. A null check only reads well if the meaning is stated, so I document it on the field.

For any other key, the value passes through unchanged. An entry of "abc" skips the present condition because the key differs, and it skips the new one because no combo box was created, so "abc" is what gets stored in both cases. The blank check sits above this block and returns early, so an empty entry never reaches qualify and cannot turn into a bare suffix.

Then the buttons. Each is created with a caption from Msgi18n, and a few lines later setAction installs OkAction or CloseAction, whose constructors fetch the same caption again. Since setAction takes the button text from the action's name, the first lookup is replaced by the second. Changing only the caption in the JButton constructor would do nothing lasting, which is a puzzling thing for a maintainer to discover.

I build each button from its action in the first place. JButton has a constructor taking an Action, and it sets the text from the action name and registers it as the listener. The two named classes contain nothing beyond a caption and a single call, so anonymous AbstractAction instances at the point of use say the same in less space. They are private inner classes, so no other file can depend on them. I keep apply and close as methods, because the actions should stay one-line delegates. I stay with anonymous classes rather than lambdas, since AbstractAction is a class and could not be a lambda anyway.

There is one ordering effect to check. The buttons now have their actions before PanelsFactory.createOkCancelPanel receives them, whereas today the actions arrive afterwards. If that helper set a tooltip, icon or mnemonic, the later setAction would currently overwrite it, and with my arrangement it would survive. It probably only lays out the two buttons, and the captions it sees are identical either way, but that helper still has to be read before I rely on this. The panel layout and pack() work from the same text as before.

Nothing public moves. The addValue signature stays as it is, and the enum is private to the dialog, so callers have nothing to adapt to.

A test should pin down the stored strings first: for the content-length key, 500 with each choice must yield "500 g" and "500 l", and for some other key the entry must come through untouched. It is also worth checking that the combo box lists "Greater than" before "Lower than" and starts on the former. For the buttons, I would assert that each shows its caption, that one press of Apply adds one value for a fresh entry, and that Close hides the dialog. Those checks would need a display, so they are probably done by hand.

@@ -36,6 +36,10 @@
 public class AddValueDlg extends JDialog {
 
 
+    /**
+     * The greater/lower choice. Only the content-length key has one; for any other key this stays
+     * null and the value is stored as typed.
+     */
     private JComboBox glCombo;
     private JTextField tfValue = new JTextField(20);
 
@@ -50,9 +54,36 @@
     private static ArrayList<ContentValue> newValues = new ArrayList<ContentValue>(); 
     
     /**
-     * The order matters: apply maps index 0 to the suffix g and any other index to l.
+     * The qualifier of a content-length value: the text shown to the user together with the suffix
+     * that is stored. The combo box lists the constants in this order and starts with the first.
      */
-    private String[] gl = {"Greater than", "Lower than"};
+    private enum LengthQualifier {
+        GREATER("Greater than", "g"),
+        LOWER("Lower than", "l");
+
+        private final String label;
+        private final String suffix;
+
+        LengthQualifier(String label, String suffix) {
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        /**
+         * For example, 500 becomes "500 g" with GREATER and "500 l" with LOWER.
+         */
+        String qualify(String length) {
+            return length + " " + suffix;
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static ContentValue [] addValue (DefaultListModel model, Integer keyId, Integer localId){
     	newValues.clear();
@@ -74,15 +105,24 @@
         setResizable(false);
         JLabel l = new JLabel("Value: ");
 
-        JButton applyButton = new JButton(Msgi18n.getString("Catalog.Host.List.HostItemDlg.APPLY"));
-        JButton closeButton = new JButton(Msgi18n.getString("Catalog.Host.List.HostItemDlg.CLOSE"));
+        // Each button takes its caption from its action.
+        JButton applyButton = new JButton(new AbstractAction(Msgi18n.getString("Catalog.Host.List.HostItemDlg.APPLY")) {
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
+        JButton closeButton = new JButton(new AbstractAction(Msgi18n.getString("Catalog.Host.List.HostItemDlg.CLOSE")) {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
 
         JPanel p = new JPanel();
         p.add(l);
         // key 72 takes an integer value with a greater/lower qualifier
         if (keyId.intValue() == UdsEditor.CONTENT_LENGTH_ID) {
-            glCombo = new JComboBox(gl);
+            glCombo = new JComboBox(LengthQualifier.values());
             p.add(glCombo);
             // Restricts the text field to integer input, for this key only.
             tfValue.setDocument(DocumentsFactory.createIntDocument());
@@ -91,12 +131,6 @@
 
         getContentPane().add(p, BorderLayout.CENTER);
         getContentPane().add(panelActions, BorderLayout.SOUTH);
-
-        AbstractAction actionOk = new OkAction();
-        applyButton.setAction(actionOk);
-
-        AbstractAction actionCancel = new CloseAction();
-        closeButton.setAction(actionCancel);
 
         pack();
 
@@ -109,15 +143,8 @@
         // A blank or whitespace-only entry is ignored and the dialog stays open.
         if (val.equals(""))
         	return;
-        if (keyId.intValue() == UdsEditor.CONTENT_LENGTH_ID) {
-            // For example, 500 with Greater than selected becomes "500 g", and with Lower than it
-            // becomes "500 l".
-            val += " ";
-            if (glCombo.getSelectedIndex() == 0) {
-                val += "g";
-            } else {
-                val += "l";
-            }
+        if (glCombo != null) {
+            val = ((LengthQualifier) glCombo.getSelectedItem()).qualify(val);
         }
 
         ContentValue newValue = new ContentValue(
@@ -134,29 +161,9 @@
         }
     }
 
-    private class OkAction extends AbstractAction {
-        public OkAction() {
-            super(Msgi18n.getString("Catalog.Host.List.HostItemDlg.APPLY"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            apply();
-        }
-    }
-
     private void close()
     {
         setVisible(false);
         dispose();
     }
-
-    private class CloseAction extends AbstractAction {
-        public CloseAction() {
-            super(Msgi18n.getString("Catalog.Host.List.HostItemDlg.CLOSE"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            close();
-        }
-    }
 }
